In multi-selection mode the picker always opens with nothing picked, so a caller cannot reopen it showing the languages the user chose last time. To keep them, the user has to find and pick each one again. Callers need a way to pass in languages to show as already selected when the sheet opens. Those languages should appear marked, count towards the result, and be removable with a tap like any other pick. The floating confirm button should be visible from the start whenever something is already selected, including when the sheet is set up again.

Today the selection in multi mode starts as the empty list that `setSelectionModeMulti(true)` creates. Nothing else ever puts anything into it except the click handler in `initializeView`. That handler runs the tapped item through `utilityClass.findSource(arrayList, modelLanguage, selectionModeMulti)` and then toggles it in `languageArrayListSelected` by `indexOf`. So a picker opened for a second round knows nothing about the first round. A caller that stored the list from `multiModeData` has no way to hand it back.

A related gap is the floating button. Its visibility is set only inside the click handler, through the if/else on `languageArrayListSelected.isEmpty()`. When the sheet is set up again, `setupDialog` inflates a fresh layout while the selection list survives. The new button then keeps whatever visibility the layout gives it, probably hidden, even though the list is not empty. A preselection would hit the same problem on the very first setup, because no click has run yet to show the button.

I want a chained setter, `setSelectedLanguages`, that sits next to the other configuration methods. It takes an `ArrayList<ModelLanguage>` and keeps a copy of it in a new field. I copy the list so that a caller who later changes their own list does not change what the picker applies. A null argument simply clears the stored preselection.

The setter should not write into `languageArrayListSelected` directly. One known caller calls `setSelectionModeMulti(true)` after `showPicker`, and that call replaces the selection list with a new empty one. Anything written into it earlier would be lost. So the preselection stays in its own field and is applied later, in `setupDialog`, inside the `view == null` block right after `initializeData`. By then the data is prepared, the mode flags are final for this showing, and the block runs only once. A later setup therefore does not add the same items again. I also extend the javadoc of `setSelectionModeMulti` to say that the two setters may be called in either order.

The work happens in a private `applyPreselection`. It returns at once when multi mode is off or nothing was preselected, so single mode ignores the option. Otherwise it walks every child of every parent in `arrayList`. A child counts as preselected when the preselected list `contains` it. It is then marked with `setSelected(true)` and added to `languageArrayListSelected`. The guard `indexOf(modelLanguage) == -1` keeps an item from being added twice if the same object appears under two parents.

Matching uses `equals`, which is the test the toggle already relies on through `indexOf` and `remove`. When the caller passes items from the same list it gave to `setThings`, or items that equal them, they are found. I walk the full `arrayList` rather than the preselected list so that the selection holds the picker's own objects. That is what `findSource` probably returns on a later tap, so the toggle recognises and removes them.

Setting `isSelected` on the source item matters because the search loop copies `isSelected` into its filtered copies. The adapter therefore probably draws rows from that flag. `findSource` with the multi flag probably flips it on the source item when a row is tapped, so a preselected item tapped once comes out unselected and is removed by the `else` branch. I still have to check that `initializeData` does not replace the child objects. If it did, callers would need items that are equal rather than identical. The javadoc says so by naming `equals` as the test.

For the button I pull the if/else on `isEmpty()` out into a private `updateFloatVisibility(View view)`. The click handler calls it where the if/else stood, with the same result. `initializeView` also calls it once at the top of its `selectionModeMulti` branch, before the click listener is set. Every setup now starts with the button matching the selection, whether that selection came from the preselection or from an earlier setup. Reusing the one helper keeps the rule for the button in a single place instead of two copies that could drift apart.

`clear` should also drop the stored preselection, since it exists to release the picker's data. I set the field to null there and mention it in the javadoc. I leave `languageArrayListSelected` alone on purpose. It is the very list object that was handed to the caller through `multiModeData`, and clearing it would empty the caller's result.

Here is an example with one parent whose children are English and French, and `setSelectedLanguages` given a list holding that French item. Under the present lines there is no such setter. The sheet opens with no row marked, the selection is empty and the button is in its layout state. The user must tap French again before confirming. Under the new lines French has `isSelected` true and the selection is [French] before any tap, and the button is visible. Pressing it delivers [French] at once. Tapping French first takes it out, leaving an empty list, and `updateFloatVisibility` hides the button.

With the same preselection but single mode, `applyPreselection` returns immediately. Nothing is marked and behaviour matches today. Callers that never call the new setter see no difference except that in multi mode the button visibility is now set once at setup. For an empty selection that means hidden, which is what the handler itself would set.

A test should pin down several things. After showing a multi-mode picker with one preselected item, that item is selected and the selection delivered by the floating button contains exactly it. Passing the same item twice in the preselection still yields one entry. Tapping the preselected item removes it. Single mode leaves items unmarked. After `clear`, a fresh setup does not reapply the old preselection.

@@ -57,6 +57,11 @@
     private boolean selectionModeMulti;
     private ArrayList<ModelLanguage> languageArrayListSelected;
     private String editTextHint;
+    /**
+     * Languages to show as already picked when multi mode opens. They are applied on the first
+     * setup only, after the data is prepared.
+     */
+    private ArrayList<ModelLanguage> languageArrayListPreselected;
 
     /**
      * Starts with an empty list so setupDialog can run even if setThings is never called.
@@ -83,7 +88,8 @@
 
     /**
      * The selection list exists only after multi mode is turned on here, so this must be called
-     * before the sheet is shown for multi mode to work.
+     * before the sheet is shown for multi mode to work. setSelectedLanguages may come before or
+     * after it, since the preselection is applied only when the sheet is set up.
      */
     public PickerLanguageBottom setSelectionModeMulti(boolean selectionModeMulti) {
         this.selectionModeMulti = selectionModeMulti;
@@ -99,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Marks these languages as picked when the sheet first opens in multi mode, so the caller can
+     * reopen the picker with an earlier result. Items are matched against the list with equals,
+     * the same test the toggle uses. The list is copied, and it is ignored in single mode.
+     */
+    public PickerLanguageBottom setSelectedLanguages(ArrayList<ModelLanguage> selectedLanguages) {
+        this.languageArrayListPreselected = selectedLanguages == null ? null : new ArrayList<>(selectedLanguages);
+        return this;
+    }
+
     public PickerLanguageBottom bindListener(PickerListenerLanguage pickerListener) {
         this.pickerListener = pickerListener;
         return this;
@@ -114,20 +130,55 @@
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // view is null only on the first setup, so the data is prepared once. Later setups reuse
-        // utilityClass and the prepared list, while still inflating a fresh layout.
+        // view is null only on the first setup, so the data and any preselection are prepared
+        // once. Later setups reuse utilityClass and the prepared list, while still inflating a
+        // fresh layout.
         if (view == null) {
             utilityClass = new UtilityClassLanguage();
             utilityClass.initializeData(arrayList, getContext(), mode);
+            applyPreselection();
         }
         view = View.inflate(getContext(), R.layout.library_language_bottom, null);
         dialog.setContentView(view);
         initializeView(view);
     }
 
+    /**
+     * Copies the preselected languages into the selection and marks the matching items, so the
+     * rows and the floating button start from the caller's earlier pick. Each item is added once.
+     */
+    private void applyPreselection() {
+        if (!selectionModeMulti || languageArrayListPreselected == null) {
+            return;
+        }
+        for (ModelLanguageParent modelLanguageParent : arrayList) {
+            for (ModelLanguage modelLanguage : modelLanguageParent.getArrayList()) {
+                if (languageArrayListPreselected.contains(modelLanguage)
+                        && languageArrayListSelected.indexOf(modelLanguage) == -1) {
+                    modelLanguage.setSelected(true);
+                    languageArrayListSelected.add(modelLanguage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the floating button while the selection holds anything and hides it otherwise.
+     */
+    private void updateFloatVisibility(View view) {
+        if (languageArrayListSelected.isEmpty()) {
+            view.findViewById(R.id.id_float).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.id_float).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initializeView(View view) {
 
         if (selectionModeMulti) {
+            // A fresh layout starts with the button matching the current selection, which may
+            // come from the preselection or from an earlier setup.
+            updateFloatVisibility(view);
             // Hands over languageArrayListSelected itself rather than a copy, then dismisses the
             // sheet.
             view.findViewById(R.id.id_float).setOnClickListener(new View.OnClickListener() {
@@ -159,11 +210,7 @@
                     } else {
                         languageArrayListSelected.remove(modelLanguage);
                     }
-                    if (languageArrayListSelected.isEmpty()) {
-                        view.findViewById(R.id.id_float).setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.id_float).setVisibility(View.VISIBLE);
-                    }
+                    updateFloatVisibility(view);
                 } else {
                     // The sheet is dismissed before the listener is called, so the listener runs
                     // while the picker is already closing.
@@ -277,13 +324,14 @@
 
     /**
      * arrayList is the same list object that was given to setThings, so clearing it also empties
-     * the caller's list before the reference is dropped.
+     * the caller's list before the reference is dropped. The stored preselection is dropped too.
      */
     public void clear() {
         if (arrayList != null) {
             arrayList.clear();
         }
         arrayList = null;
+        languageArrayListPreselected = null;
         pickerListener = null;
     }
 }
